The detail screen's tests check the pager on one four-character text and one single character, and only along a few hand-picked routes. Arrows and end buttons are never walked over every page, nor over three-, five- or longer texts. Texts from a share, an intercept or an NFC tag are only checked to open, not to split into pages. Nothing checks that sharing or NFC sending from a later page still carries the whole text, or that the arrows are right after recreation. These cases should be covered so that regressions in page handling show up.

Today the pager is covered by readsTheTextCharacterByCharacter and oneCharacterHidesEveryArrowAndNoTextCloses. The first opens "漢字検定" and follows one route: right, lastButton, left2, firstButton, right2 and then left, and a direct setCurrentItem(3). The second opens "字" and checks the all-hidden state. Each check compares shown() with a hand-written string such as "1 <<<< 漢[字]検定 true true". Those strings are good documentation, but they can only cover the pages someone typed out. No page of a three-character text, or of anything longer than four characters, is ever looked at.

From those strings the rules can be read off. On a four-character text the left arrows are hidden and the first button disabled only on page 0. The right arrows are hidden and the last button disabled only on page 3. The prefix is the text before the page, the selected character is the one at the page, and the suffix is the rest. A single character hides all four arrows and disables both buttons. That fits the same rule, since page 0 is then both the first and the last page.

The arrows themselves also behave in a way the comments spell out. "From page 3, left2 lands on page 2, one page back." And right2 followed by left from page 0 ends on page 0, so right2 also moves by one page. The tests only ever press left2 from the last page and right2 from the first, so a change that made either of them jump further from a middle page would go unnoticed.

I want a helper, expected(text, page), that builds the shown() string from those rules for any text and any page. Then a test can walk every page of several texts with every control and compare each stop. The literal strings in the first test stay as they are. They still check the format by hand, and they also anchor the helper. For "漢字検定" on page 0, expected gives "0 __<< " + "" + "[漢]" + "字検定" + " false true", the same as the literal there. On page 3 it gives "3 <<__ 漢字検[定] true false". For "字" on page 0 it gives "0 ____ [字] false false", which matches the single-character check.

A new input shows what the helper adds. For "漢字検" on page 1, expected gives "1 <<<< 漢[字]検 true true". No present check ever reaches that state, because the only three-character text opened, "近距離" from a tag, is checked through mKanji and never through its pages. For "日本語能力試験" on page 6, expected gives "6 <<__ 日本語能力試[験] true false". That pins down the last-page rule on a text almost twice as long as the one tested now.

The walk test loops over "字", "漢字", "漢字検", "漢字検定" and "日本語能力試験". It checks that the adapter count equals the length and that page 0 matches. It then steps right to the end and left back to the start, and does the same with right2 and left2. It then jumps with lastButton and back with firstButton. Arrows are pressed only where the next page exists, so the test never relies on what a hidden arrow does when clicked. For the single character the loops do not run, and the end buttons are left alone because they are disabled. A step() helper clicks, idles the looper through click(), compares shown() with expected(), and checks the moji view of the current page.

For the moji check I use a character() helper built on instantiateItem, as the first test already does for page 2. I only ever ask for the page the pager is on. The adapter has certainly built that fragment and its view by then, while a page several steps away may not have been built yet. On a long text, asking for such a page could give a fragment with no view, so that would be a fragile check. I do not assert anything about pages that are not current.

A second new test moves the pager directly through a shuffled list of pages of the seven-character text, with several pages skipped at once. That extends what the first test shows with setCurrentItem(3): moving the pager by itself must still update the arrows and buttons on any page. I idle the looper after each move for safety, even though the existing direct check does not idle. The same test then starts from the middle page 3 and checks that firstButton and lastButton still reach pages 0 and 6. The first test only presses them from ends or near-ends.

Texts from other apps get the same treatment. textsFromOtherAppsOpen builds the share, intercept and tag intents inline. To reuse them I move the intent building into share(), intercept() and tag() helpers and call them from the old test. Each helper returns the same intent as the inline code did, so the old checks stay exactly as strict. The comment on the tag's record format moves onto tag(), and the remark about history stays next to the history assertion. The empty intercept goes through intercept(""), which gives the same intent as before. The share with no text stays inline, because it has no EXTRA_TEXT at all.

The new test textsFromOtherAppsAreReadCharacterByCharacter opens a resolved share of "共有", an intercept of "変換" and a tag of "近距離". It checks page 0 of each with expected() and then moves on. For the intercept it also checks that moving to the last page does not change the RESULT_OK answer or the "変換" under REPLACE_KEY, since the answer is set when the activity opens and paging should not touch it.

Sharing and NFC sending must carry the whole text, not the character on the current page. Today both are only checked on page 0, where the whole text and the shown page could be confused in the views. In theMenuSharesTheTextAndAsksBeforeLeaving, after the existing share check, I press lastButton and share again, expecting "漢字" once more. The exit-dialog checks that follow then run on page 1, which is fine, because they only concern moving the task to the back. In sendsTheTextByNfc, after the toast check, I press lastButton and check that a new message's first payload is still "漢字" in UTF-8.

Recreation is checked today only through mKanji and through the selected character plus suffix. The comment there says the pager is back on page 0 after recreation. The test opens on page 0 and never moves, so I do not assert anything about pages other than 0. I add an idle and a shown() check against expected("漢字", 0). That also pins the arrows and end buttons of the recreated activity: left hidden, right shown, first disabled, last enabled.

The class comment says shown() packs the pager state into one string and lists what further tests cover. I extend it to say that expected() gives the same string for any page of any text, so that texts of several lengths can be walked page by page. No check is loosened. Every existing assertion keeps its literal value, and the refactored intents are the ones built before. Nothing outside this file changes. The new helpers only use members the tests already reach, such as mPager, the arrow and button views, R.id values, KanjiFragment and the NFC constants.

@@ -3,8 +3,10 @@
  * KanjiActivity expand a text or by hand, the way the system would deliver a share, an intercept
  * or an NFC tag. They then start the activity through open(), which idles the main looper. Pager
  * state is compressed into a single string by shown(), so one assertion checks the page, the four
- * arrows, the split text and the first and last buttons. Further tests cover the share and exit
- * menu, NFC sending, the chosen font and recreation.
+ * arrows, the split text and the first and last buttons. expected() gives the same string for any
+ * page of any text, so texts of several lengths, whether expanded or coming from other apps, can
+ * be walked page by page with every control. Further tests cover the share and exit menu, NFC
+ * sending, the chosen font and recreation.
  */
 package com.talberio.kanji;
 
@@ -88,6 +90,31 @@
         // A GONE text adds nothing, so on page 0 the prefix part is empty and the string starts at
         // "[".
         return view.getVisibility() == View.GONE ? "" : view.getText().toString();
+    }
+
+    /** What shown() gives on the given page of the text. */
+    private static String expected(final String text, final int page) {
+        // The left arrows show on every page but the first and the right arrows on every page but
+        // the last. The first button is enabled wherever the left arrows show, and the last button
+        // wherever the right arrows show.
+        final int last = text.length() - 1;
+        final String left = page > 0 ? "<<" : "__";
+        final String right = page < last ? "<<" : "__";
+        return page + " " + left + right + " " + text.substring(0, page) + "[" + text.charAt(page) + "]"
+                + text.substring(page + 1) + " " + (page > 0) + " " + (page < last);
+    }
+
+    /** The moji text of the given page. Only asked for the page being shown, whose view exists. */
+    private static String character(final DetailActivity activity, final int page) {
+        final KanjiFragment fragment = (KanjiFragment) activity.mPager.getAdapter().instantiateItem(activity.mPager, page);
+        return ((TextView) fragment.getView().findViewById(R.id.moji)).getText().toString();
+    }
+
+    /** Clicks the control, then checks that the pager shows the given page of the text. */
+    private static void step(final DetailActivity activity, final int id, final String text, final int page) {
+        click(activity, id);
+        assertEquals(expected(text, page), shown(activity));
+        assertEquals(String.valueOf(text.charAt(page)), character(activity, page));
     }
 
     @Test
@@ -119,6 +146,54 @@
     }
 
     @Test
+    public void everyPageOfTextsOfSeveralLengthsCanBeReached() {
+        for (final String text : new String[]{"字", "漢字", "漢字検", "漢字検定", "日本語能力試験"}) {
+            final DetailActivity activity = open(expanded(text));
+            final int last = text.length() - 1;
+            assertEquals(text.length(), activity.mPager.getAdapter().getCount());
+            assertEquals(expected(text, 0), shown(activity));
+            assertEquals(String.valueOf(text.charAt(0)), character(activity, 0));
+            // right walks forward and left walks back, one page at a time.
+            for (int page = 1; page <= last; page++) {
+                step(activity, R.id.right, text, page);
+            }
+            for (int page = last - 1; page >= 0; page--) {
+                step(activity, R.id.left, text, page);
+            }
+            // right2 and left2 also move one page at a time, from every page.
+            for (int page = 1; page <= last; page++) {
+                step(activity, R.id.right2, text, page);
+            }
+            for (int page = last - 1; page >= 0; page--) {
+                step(activity, R.id.left2, text, page);
+            }
+            // The end buttons jump straight across, whatever the length. A single character has
+            // no other page, and both buttons stay disabled.
+            if (last > 0) {
+                step(activity, R.id.lastButton, text, last);
+                step(activity, R.id.firstButton, text, 0);
+            }
+        }
+    }
+
+    @Test
+    public void movingThePagerDirectlyMatchesEveryPage() {
+        final String text = "日本語能力試験";
+        final DetailActivity activity = open(expanded(text));
+        // Pages in no particular order, including jumps across several pages at once.
+        for (final int page : new int[]{6, 0, 3, 4, 1, 5, 2, 6}) {
+            activity.mPager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected(text, page), shown(activity));
+        }
+        // From a middle page, the end buttons still reach the first and last pages.
+        activity.mPager.setCurrentItem(3);
+        step(activity, R.id.firstButton, text, 0);
+        activity.mPager.setCurrentItem(3);
+        step(activity, R.id.lastButton, text, 6);
+    }
+
+    @Test
     public void oneCharacterHidesEveryArrowAndNoTextCloses() {
         final DetailActivity one = open(expanded("字"));
         // With a single character there is nowhere to move, so all arrows are hidden and both end
@@ -139,6 +214,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("漢字", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing from the last page still sends the whole text, not the character shown there.
+        click(activity, R.id.lastButton);
+        shadowOf(activity).clickMenuItem(R.id.app_share);
+        assertEquals("漢字", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // The negative button of the exit dialog keeps the task in front, and the positive one
         // moves it to the back.
@@ -158,29 +237,22 @@
     @Test
     public void textsFromOtherAppsOpen() {
         // A plain-text share opens with its EXTRA_TEXT. A share with no text finishes at once.
-        final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "共有");
-        assertEquals("共有", open(resolved(share)).mKanji);
+        assertEquals("共有", open(resolved(share("共有"))).mKanji);
         assertTrue(open(new Intent(Intent.ACTION_SEND).setType("text/plain")).isFinishing());
 
         // An intercept answers RESULT_OK and returns the text under REPLACE_KEY. An empty text
         // answers RESULT_CANCELED, toasts and finishes.
-        final Intent intercept = new Intent(DetailActivity.ACTION_INTERCEPT).putExtra(DetailActivity.REPLACE_KEY, "変換");
-        final DetailActivity replaced = open(resolved(intercept));
+        final DetailActivity replaced = open(resolved(intercept("変換")));
         assertEquals("変換", replaced.mKanji);
         assertEquals(Activity.RESULT_OK, shadowOf(replaced).getResultCode());
         assertEquals("変換", shadowOf(replaced).getResultIntent().getStringExtra(DetailActivity.REPLACE_KEY));
-        final DetailActivity empty = open(new Intent(DetailActivity.ACTION_INTERCEPT).putExtra(DetailActivity.REPLACE_KEY, ""));
+        final DetailActivity empty = open(intercept(""));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
         assertEquals(app.getString(R.string.empty_text_message), ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
 
-        // The tag carries one MIME record of the app's type, with the text in UTF-8 as its
-        // payload. Opening it also stores the text in the history.
-        final NdefMessage message = new NdefMessage(NdefRecord.createMime(DetailActivity.APPLICATION_COM_ANDBROWSER_KANJI,
-                "近距離".getBytes(StandardCharsets.UTF_8)));
-        final Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(DetailActivity.APPLICATION_COM_ANDBROWSER_KANJI)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
-        assertEquals("近距離", open(resolved(tag)).mKanji);
+        // Opening a tag also stores the text in the history.
+        assertEquals("近距離", open(resolved(tag("近距離"))).mKanji);
         assertFalse(HistoryDatabase.isEmpty(app));
     }
 
@@ -191,6 +263,44 @@
         final String target = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         assertEquals(DetailActivity.class.getName(), target);
         return new Intent(intent).setClassName(app, target);
+    }
+
+    /** A plain-text share of the text. */
+    private static Intent share(final String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** An intercept asking for the text under REPLACE_KEY. */
+    private static Intent intercept(final String text) {
+        return new Intent(DetailActivity.ACTION_INTERCEPT).putExtra(DetailActivity.REPLACE_KEY, text);
+    }
+
+    /** A discovered tag carrying one MIME record of the app's type, with the text in UTF-8 as its payload. */
+    private static Intent tag(final String text) {
+        final NdefMessage message = new NdefMessage(NdefRecord.createMime(DetailActivity.APPLICATION_COM_ANDBROWSER_KANJI,
+                text.getBytes(StandardCharsets.UTF_8)));
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(DetailActivity.APPLICATION_COM_ANDBROWSER_KANJI)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+    }
+
+    @Test
+    public void textsFromOtherAppsAreReadCharacterByCharacter() {
+        // Each way in splits its text into pages just as an expanded text does.
+        final DetailActivity shared = open(resolved(share("共有")));
+        assertEquals(expected("共有", 0), shown(shared));
+        step(shared, R.id.right, "共有", 1);
+
+        final DetailActivity replaced = open(resolved(intercept("変換")));
+        assertEquals(expected("変換", 0), shown(replaced));
+        step(replaced, R.id.lastButton, "変換", 1);
+        // Moving through the pages leaves the answer to the caller as it was.
+        assertEquals(Activity.RESULT_OK, shadowOf(replaced).getResultCode());
+        assertEquals("変換", shadowOf(replaced).getResultIntent().getStringExtra(DetailActivity.REPLACE_KEY));
+
+        final DetailActivity tagged = open(resolved(tag("近距離")));
+        assertEquals(expected("近距離", 0), shown(tagged));
+        step(tagged, R.id.right2, "近距離", 1);
+        step(tagged, R.id.lastButton, "近距離", 2);
     }
 
     @Test
@@ -207,6 +317,9 @@
         // Idling lets any toast posted by the push callback show before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.send_message), ShadowToast.getTextOfLatestToast());
+        // A message made while a later page is shown still carries the whole text.
+        click(activity, R.id.lastButton);
+        assertArrayEquals("漢字".getBytes(StandardCharsets.UTF_8), activity.createNdefMessage(null).getRecords()[0].getPayload());
     }
 
     @Test
@@ -238,5 +351,8 @@
         // After recreation the pager is back on page 0, so the selected character plus the suffix
         // spell the whole text.
         assertEquals("漢字", text(controller.get().mSelectKanjiTextView) + text(controller.get().mKanjiSuffixTextView));
+        // The arrows and end buttons are set up again for the recreated page 0 as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected("漢字", 0), shown(controller.get()));
     }
 }
